The close-button handling in the ad popup activity repeats itself in several places. The fade transition is spelled out twice. The three-second countdown length is hard-coded in more than one spot. The steps that reveal and enable the close icon are copied between the timer's tick and finish callbacks. The initial countdown and the reset countdown each build a timer in almost the same way. The click handler nests three branches that mostly end in the same finish. This makes it easy to change one copy and forget the other. The close flow should read as one coherent piece and behave exactly as it does today.

The close control in this activity is driven by a few pieces of code. There is a `CountDownTimer` built in `startCountdown`. Two entry points start it: `startCloseCountdown`, called at the end of `showAdInLayout`, and the public `resetCountdown`, called from `onAdShow`. A click listener on `closeRl` decides whether a tap closes the popup or only checks the ad. Reading them together, most of the logic appears twice, and the copies differ only slightly.

The clearest repetition is in the timer itself. `onFinish` clears `countTv`, makes `closeIv` visible, enables `closeRl` and then makes `closeRl` visible. The `else` branch of `onTick`, reached when the remaining whole seconds drop to zero, runs the same first three statements in the same order. It only skips the final visibility change. I want those three statements in one private helper that both callbacks call. `onFinish` then adds only the visibility line after it, so the order of effects in both callbacks stays exactly as it is.

The total duration is computed as `seconds > 0 ? (seconds + 1) * 1000L : 3000L + 1000L`. The fallback branch is just the first formula with three seconds written out by hand. Both callers already pass `3` literally. So the number three appears three times with no name tying the copies together. I plan a single private constant for the close countdown length. The duration then becomes the effective seconds, meaning the argument if positive and the constant otherwise, plus one, times 1000. With `seconds` equal to 3 the old expression gives 4000 and the new one gives (3 + 1) * 1000 = 4000. With `seconds` equal to 0 the old expression gives 3000 + 1000 = 4000. The new one substitutes the constant 3 and again gives 4000. A negative argument takes the fallback in both versions. I keep the `startCountdown` signature, because only the way it computes the total changes.

The two entry points are nearly twins. `startCloseCountdown` sets `closeRl` to `INVISIBLE` and starts a three-second timer. `resetCountdown` cancels any existing `countdownTimer`, sets `closeRl` to `VISIBLE` and starts a three-second timer. The only real difference is the visibility they apply. I fold both into one private method that takes the visibility, cancels whatever timer is pending and starts a fresh one of the constant length. `resetCountdown` stays public with the same name and no parameters, and simply delegates with `VISIBLE`. `startCloseCountdown` keeps its name and delegates with `INVISIBLE`.

That merge brings one small, deliberate difference, and I want to be honest about it. Today `startCloseCountdown` never cancels anything. In the usual order it runs when `countdownTimer` is still null, so adding the cancel there changes nothing. The order matters only if the loader calls `onAdShow` synchronously inside `show`. Then `resetCountdown` runs first and `startCloseCountdown` runs right after it. The present code would then have two timers ticking against the same views. The shared method cancels the first one, leaving a single timer with the same length and the same final visible, enabled close button. Nothing a caller can see gets worse. The only thing that disappears is a duplicate timer writing the same text twice per second.

The fade transition is the other obvious copy. `onCreate` calls `overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out)` before `super.onCreate`. The click listener repeats the exact call after `finish()` on its last branch. A small private helper keeps both sites in agreement if the animation resources ever change. The call in `onCreate` stays in the same position, before `super.onCreate(b)`, since the timing of `overridePendingTransition` relative to the framework call matters.

The click handler is the last piece. It first finishes and returns when `countdownSeconds == 0`. Otherwise it finishes if `clicked`. Failing that, on the first tap it sets `closeRequested` and calls `finishIfNotReady`, and on any later tap it finishes and applies the transition. Two of the four outcomes are a plain `finish()`, so I combine their conditions into one early return guarded by `countdownSeconds == 0 || clicked`. The first-tap check becomes its own guarded block that returns. The tail of the method is the finish followed by the transition.

I walk through the handler to be sure the outcomes match. With `countdownSeconds` at 5, `clicked` false and `closeRequested` false, the first tap skips the combined guard. It enters the first-tap block, sets `closeRequested` to true, calls `finishIfNotReady` and returns, exactly as before. The second tap skips both guards and reaches the finish plus transition, which matches the old last branch. With `clicked` true, any tap finishes without a transition, just as the old `if (clicked)` branch did. With `countdownSeconds` at 0, the early return behaves as before.

The existing comment says the first tap after no ad click only checks the ad and the next one closes. That is still true of the restructured handler, so it stays, just above the first-tap block where it now reads naturally.

I considered other routes the code seems to suggest. One is to make `startCountdown` start the timer itself and drop its return value. But it is declared to return the timer, and keeping that contract costs nothing. Another is to pass the visibility into `startCountdown`. That would mix the timer's construction with the decision about how the button looks while it runs. Keeping visibility in the restart method and construction in `startCountdown` keeps each part doing one thing. I also leave `showAdInLayout` calling `startCloseCountdown` by name, because the listener setup there is not part of this cleanup.

Some nearby issues fall outside this cleanup, and I leave them alone. One is the discarded `isPortrait()` call in `onCreate`. Another is `onCreate` continuing after `readIntentAndLoadAd` has called `finish()`. A third is the position lookup in `finishIfNotReady` whose result is ignored. Fixing those would change behavior or touch the sizing code, and this task is only about the close flow. The encoded strings used for the extras and the translucent background colour also stay untouched.

Nothing outside this class should notice the difference. The activity is launched by class from the ad launcher through `intent.setClass`, and that path is unaffected. `resetCountdown` keeps its public signature, so any external caller still gets a cancelled, restarted three-second countdown with the button visible. The extras read from the intent and the layout ids are unchanged.

A test for this should pin down the timer contract first. After `resetCountdown`, `closeRl` is visible but disabled. While whole seconds remain, `countTv` shows the number and `closeIv` is gone. When the count reaches zero, the text is cleared, the icon shows and the button is enabled. After finish, the button is also visible. It should also check that `startCloseCountdown` leaves the button invisible until the timer finishes.

For the click handler, a test should cover four cases. The zero-countdown case finishes on the first tap. The clicked case finishes without a second tap. The unclicked case with the ad ready needs two taps, with the first calling only the readiness check. A robolectric-style test with a controllable main looper would exercise all of this without a real ad loader, if the factory can be made to return a fake.

For the duplicate-timer case, the test should fire `onAdShow` synchronously from the fake loader. It should then confirm that only one countdown is active, which shows as the displayed number decreasing by one per tick rather than being written twice.

@@ -27,6 +27,8 @@
 import codec.StringDecoder;
 
 public class AdPopupActivity extends AppCompatActivity {
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
     private RelativeLayout closeRl;
@@ -49,13 +51,17 @@
 
     @Override
     public void onCreate(@Nullable Bundle b) {
-        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(b);
         setContentView(AppResources.layout.qfq_activity_pop_ad);
         isPortrait();
         readIntentAndLoadAd();
         initViews();
         showAd();
+    }
+
+    private void applyFadeTransition() {
+        overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
     }
 
     private boolean isPortrait() {
@@ -121,19 +127,18 @@
         closeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countdownSeconds == 0) {
-                    finish(); return;
+                if (countdownSeconds == 0 || clicked) {
+                    finish();
+                    return;
                 }
                 // the first tap after no ad click only checks the ad; the next one closes
-                if (clicked) {
-                    finish();
-                } else if (!closeRequested) {
+                if (!closeRequested) {
                     closeRequested = true;
                     finishIfNotReady();
-                } else {
-                    finish();
-                    overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+                    return;
                 }
+                finish();
+                applyFadeTransition();
             }
         });
         applyTranslucentStyle(translucent);
@@ -149,8 +154,7 @@
     }
 
     private void startCloseCountdown() {
-        closeRl.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        restartCountdown(View.INVISIBLE);
     }
 
     private void applyContainerWidth() {
@@ -166,13 +170,12 @@
 
     private CountDownTimer startCountdown(int seconds) {
         closeRl.setEnabled(false);
-        long total = seconds > 0 ? (seconds + 1) * 1000L : 3000L + 1000L;
+        int effectiveSeconds = seconds > 0 ? seconds : CLOSE_COUNTDOWN_SECONDS;
+        long total = (effectiveSeconds + 1) * 1000L;
         countdownTimer = new CountDownTimer(total, 1000L) {
             @Override
             public void onFinish() {
-                countTv.setText("");
-                closeIv.setVisibility(View.VISIBLE);
-                closeRl.setEnabled(true);
+                enableClose();
                 closeRl.setVisibility(View.VISIBLE);
             }
 
@@ -183,21 +186,29 @@
                     countTv.setText(sec + "");
                     closeIv.setVisibility(View.GONE);
                 } else {
-                    countTv.setText("");
-                    closeIv.setVisibility(View.VISIBLE);
-                    closeRl.setEnabled(true);
+                    enableClose();
                 }
             }
         };
         return countdownTimer;
     }
 
+    private void enableClose() {
+        countTv.setText("");
+        closeIv.setVisibility(View.VISIBLE);
+        closeRl.setEnabled(true);
+    }
+
     public void resetCountdown() {
+        restartCountdown(View.VISIBLE);
+    }
+
+    private void restartCountdown(int closeVisibility) {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        closeRl.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        closeRl.setVisibility(closeVisibility);
+        startCountdown(CLOSE_COUNTDOWN_SECONDS).start();
     }
 
     public void showAdInLayout(RelativeLayout container) {
